The editor kit takes its scalable flag and its left and right body insets only at construction. There is no way to read them back or alter them, so a pane that needs other margins or needs to switch scaling must be given a whole new kit, and the old kit's link cursor and text offsets must be carried over. Make these settings readable and changeable on an existing kit, so that views created afterwards follow them. Existing constructor calls must behave as before, and setting unchanged values must have no effect. Views already built need not update themselves.

The five-argument constructor receives `scalable`, `leftBodyInset` and `rightBodyInset` and passes all three straight into a new `Factory`, which it keeps in `defaultFactory`. The comment above that line is candid about the consequence: the factory is built once, and later changes to the flag or the insets do not reach it. In practice the position is worse than the comment suggests. The flag is at least stored in a private field, but the two inset values are not stored at all; once the constructor returns, the kit no longer knows what margins it was created with.

That is awkward because a kit carries more than layout settings. The same constructor stores a start offset and an end offset, and the kit also holds a link cursor through `setLinkCursor`. BaseTextboxEditorPane walks chains of panes through `getPreviousPane` and `getNextPane`, so a kit in use by a textbox has neighbours attached as well. Replacing such a kit only to widen a margin means copying every one of those values by hand, and forgetting one would be easy and quiet.

I want the three layout settings to behave like the other properties of the kit: they can be read, and they can be set. The kit therefore has to remember the insets, so two fields join `scalable`. The flag gets `isScalable` and `setScalable`, the insets get one getter each, and a single `setBodyInsets` takes both sides. Setting both sides together suits the way the constructor already takes them as a pair, and it avoids building an intermediate factory when both margins change.

For getting new values into effect there are two obvious routes. One is to alter the existing `Factory` in place, but that needs setters on a class whose internals would have to be checked first, and it would change the behaviour of anyone else holding the same instance. The other is to construct a fresh `Factory` with the same three-argument constructor the kit already uses. I choose the second. It touches nothing outside this class, and if a kit is ever cloned the copies share a factory only until one of them changes, rather than influencing each other.

The construction then lives in one small private method, `rebuildFactory`, called by the constructor and by both setters. It reads the three fields, so the constructor has to assign the insets before calling it; `scalable` is already assigned on the first line. Keeping the method private also means that the constructor does not call anything a subclass could override before that subclass has finished initialising.

Take a kit made with `scalable` false, offsets 0 and `Integer.MAX_VALUE`, and insets 3 and 3. Today it holds a factory created from false, 3, 3 and there is no call that leads to another one. With the new methods, `setBodyInsets(8, 3)` leaves it with a factory created from false, 8, 3, and a following `setScalable(true)` gives true, 8, 3. The second step keeps the 8 because the insets are now remembered; the start and end offsets are untouched by either call.

Setting values that are already in force should do nothing. On the same starting kit, `setBodyInsets(3, 3)` finds both sides equal and keeps the current factory instance. The comparison must use "or" between the two sides, since a change to just one margin is enough to need a new factory. I add no range check on the insets: the constructor passes along whatever it is given, and the setter should not be stricter than the constructor.

The limit worth stating plainly is what happens to text that is already laid out. Swing asks the factory for views when it builds them, so existing view objects keep the flag and margins they were created with, and the kit keeps no list of the panes using it. Forcing a rebuild from here would mean tracking panes and disturbing their state, which is too much for a setter. I leave that to the caller and say so in the Javadoc. For the same reason the description of `getViewFactory` should warn that the instance can be replaced, and the constructor comment that is no longer true has to go.

`defaultFactory` is a protected field by its declaration elsewhere in the class, so a subclass could have put its own factory there, and a setter call with a new value would overwrite it. That still has to be checked for any subclass, though nothing changes until someone calls a setter. Existing callers such as FontDialog and PrintableTextbox only construct a kit, so they still get a factory built from the same arguments. XmlMarkupUtil keeps one kit in a static field; shared kits like that are poor candidates for the new setters.

A test should check that the getters return the constructor arguments, that changing one inset or the flag yields a different instance from `getViewFactory` while the remaining settings keep their values, and that repeating the current values returns the same instance. It should also confirm that the text offsets and link cursor survive both setters. Checking the actual margins means laying out a pane with the kit after the change, which is worth one case if the test environment allows it.

@@ -11,11 +11,15 @@
 
 /**
  * Editor kit that creates {@link SBDocument} models and supplies the
- * factory which creates the view hierarchies.
+ * factory which creates the view hierarchies. The scalable flag and
+ * the body insets may be changed after construction; they apply to
+ * the views created from then on.
  */
 public class SBEditorKit extends XMLStyledEditorKit {
 
     private boolean scalable;
+    private int leftBodyInset;
+    private int rightBodyInset;
     private int textStartOffset;
     /**
      * Integer.MAX_VALUE means the text has no end limit.
@@ -58,8 +62,9 @@
 
     public SBEditorKit(boolean scalable, int startOffset, int endOffset, int leftBodyInset, int rightBodyInset) {
         this.scalable = scalable;
-        // The factory is built once; later changes to the scalable flag or insets do not reach it.
-        defaultFactory = new Factory(scalable, leftBodyInset, rightBodyInset);
+        this.leftBodyInset = leftBodyInset;
+        this.rightBodyInset = rightBodyInset;
+        rebuildFactory();
         textStartOffset = startOffset;
         textEndOffset = endOffset;
     }
@@ -77,7 +82,8 @@
 
     /**
      * Fetches the view factory associated with
-     *  the kit.
+     *  the kit. The instance is replaced when the scalable flag
+     *  or the body insets change, so callers should not keep it.
      *
      * @return the factory
      */
@@ -104,6 +110,54 @@
 
     public void setLinkCursor(Cursor linkCursor) {
         this.linkCursor = linkCursor;
+    }
+
+    /**
+     * Tells whether the view factory is set up for scalable text.
+     */
+    public boolean isScalable() {
+        return scalable;
+    }
+
+    /**
+     * Changes the scalable flag. Views that already exist keep the old
+     * setting until their pane builds them again.
+     */
+    public void setScalable(boolean scalable) {
+        if (this.scalable != scalable) {
+            this.scalable = scalable;
+            rebuildFactory();
+        }
+    }
+
+    public int getLeftBodyInset() {
+        return leftBodyInset;
+    }
+
+    public int getRightBodyInset() {
+        return rightBodyInset;
+    }
+
+    /**
+     * Changes the body insets. Views that already exist keep the old
+     * insets until their pane builds them again.
+     *
+     * @param leftBodyInset the left inset in pixels
+     * @param rightBodyInset the right inset in pixels
+     */
+    public void setBodyInsets(int leftBodyInset, int rightBodyInset) {
+        if (this.leftBodyInset != leftBodyInset || this.rightBodyInset != rightBodyInset) {
+            this.leftBodyInset = leftBodyInset;
+            this.rightBodyInset = rightBodyInset;
+            rebuildFactory();
+        }
+    }
+
+    /**
+     * Replaces the view factory with one built from the current settings.
+     */
+    private void rebuildFactory() {
+        defaultFactory = new Factory(scalable, leftBodyInset, rightBodyInset);
     }
 
     public int getTextStartOffset() {
